Every request in the message API takes its parameters as a row of strings, and the order shifts between methods. Sign comes before timestamp here but after it in the mini-app API, and bookLists puts page between sign and timestamp while the list fetches put it second. A caller who swaps two of these still compiles, and the server silently gets the wrong values. Callers need a way to make each of these requests by naming its parameters rather than by position. The requests, paths and the existing signatures must stay as they are.

Today each method of MsgApis binds its arguments one by one, with @Query for the single GET and @Field for the form-encoded POSTs. Every argument is a String, so the compiler cannot tell token from sign from timestamp. The header comment already warns that sign always comes before timestamp here, the reverse of most MinAppApis methods. The bookLists comment warns that page sits between sign and timestamp, unlike fetchMsgList. Those warnings are the only protection. A call that puts two strings in the wrong order compiles and runs, and the request simply carries the wrong value under each key.

A concrete case shows how quietly this fails. Suppose a caller writes bookLists(token, sign, "2", "1700000000"). The body carries page=2 and timestamp=1700000000, which is right. Now suppose the caller copies the habit from fetchMsgList, where page follows token and timestamp comes last, but slides page one slot too far: bookLists(token, sign, "1700000000", "2"). The body then carries page=1700000000 and timestamp=2. Nothing flags it before the server answers. The sign was computed over the correct values, so the server probably rejects the request or returns an empty page, and the cause is far from the call site.

What I want is a second way to make each request, where the caller hands over one map from parameter name to value. Retrofit already supports this through @FieldMap for form-encoded bodies and @QueryMap for query strings. Both live in the retrofit2.http package the file already imports from, so the only new imports are those two annotations and java.util.Map. With a map, the caller writes "page" next to the page value and "timestamp" next to the timestamp. The signature no longer encodes any order. With a map of token, sign, page "2" and timestamp "1700000000", bookLists sends page=2 and timestamp=1700000000 whatever order the caller put the entries in.

I am adding these as overloads with the same method names rather than as new names. Retrofit parses each interface Method on its own, so two methods called bookLists with different parameter lists become two separate service methods. Each keeps its own @POST path and @FormUrlEncoded marker, and both hit the same relative path under CApp.baseUrl. The existing callers in CashierApi pass three, four or five String arguments. An overload with a single Map parameter cannot be chosen for those calls, so every current call keeps resolving to the positional method and sends exactly what it sends now. Nothing about the paths, the keys or the response beans changes.

I considered grouping all the map variants in one block at the bottom of the interface. That would keep them far from the requests they mirror, and a reader checking what dealMerchantMsg sends would have to look in two places. Instead I place them close to their positional counterparts in small groups. The getMsgDetail variant sits right after the GET. The two list fetches share a block after fetchMessageDc. dealMerchantMsg, messageDcRead and messageRead share a block before bookLists, and the booking variants come at the end. I considered a single generic method that takes the path as a parameter, but that loses the typed response bean for each call, so it is not worth it.

One behaviour really differs between the two forms, and it needs to be written down. The getMsgDetail comment says a null id drops the id key entirely, which is true of @Query. @QueryMap and @FieldMap do not treat null values that way. Retrofit throws an IllegalArgumentException when the map, or a value in it, is null, and it does this when the request is made rather than when the method is called. The new comments say so. A caller who wants to omit a key in the map form should leave the key out instead of mapping it to null.

The other difference is order in the form body. With @Field, the body lists keys in signature order. With @FieldMap, it lists them in the map's iteration order. The sign is a value inside the body, not a hash of the body bytes, so order should probably not matter to the server. Still, a caller who wants byte-for-byte the same body as the positional call can use a LinkedHashMap filled in the same order. Encoding stays the same, because @FieldMap and @QueryMap default to encoded=false, as @Field and @Query do.

The comments need adjusting wherever the new overloads make them false. The header currently says every method takes token, sign and timestamp as strings supplied by the caller. That is no longer true of the map overloads, so it should speak of the positional methods and mention the map form. The interface Javadoc says there is one method per call CashierApi makes. It has to say that each request also has a map overload under the same path. The comments on messageDcRead and messageRead, bookLists and dealDcYu still describe their positional forms accurately, so they stay as written.

The map form also helps with something the callers do today. In CashierApi, currentTimeSeconds() is called once inside the md5Sign arguments and again for the timestamp argument. With a map, a caller can take the time once and reuse the same string both for signing and for the "timestamp" entry. Whether to do that is a change for the caller, not for this interface. Nothing here forces it, and the positional calls behave as before.

Edge cases worth noting: an empty map on a form-encoded overload is accepted, because Retrofit counts @FieldMap as satisfying the form-encoded requirement, and it sends an empty body. A null key in the map is rejected just like a null value. Keys outside the documented set are sent as given, because nothing in the interface restricts them. That matches how dealDcYu's status is already a free string.

A test should pin down a few things. It should check that the map overload of each POST sends the same form body as the positional overload when given a LinkedHashMap in signature order. For example, fetchMsgList with token "t", page "1", sign "s" and timestamp "100" should produce token=t&page=1&sign=s&timestamp=100 in both forms. A similar check should show that getMsgDetail's map form puts the same keys in the query string. Another should confirm that a null value in either kind of map raises IllegalArgumentException when the Observable is subscribed. The last should show that the positional getMsgDetail with a null id still drops the id key.

@@ -1,8 +1,10 @@
 /*
  * Declares the requests for the message list, merchant notices and bookings, each returning an
- * Observable that emits the parsed response bean. Every method takes token, sign and timestamp as
- * strings supplied by the caller. Here sign always comes before timestamp, the reverse of most
- * MinAppApis methods, so arguments must follow each signature as written.
+ * Observable that emits the parsed response bean. The positional methods take token, sign and
+ * timestamp as strings supplied by the caller. Here sign always comes before timestamp, the reverse
+ * of most MinAppApis methods, so arguments must follow each signature as written. Every request
+ * also has an overload taking a single map of parameter names to values, which sends the same keys
+ * without depending on argument order.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -12,15 +14,20 @@
 import com.jalneto.app.cashier.model.bean.MsgBean;
 import com.jalneto.app.cashier.model.bean.MsgDetail;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * Retrofit service: one method per call CashierApi makes through msgApis; each path is the
- * method's own name, relative to CApp.baseUrl.
+ * method's own name, relative to CApp.baseUrl. Each request also has an overload taking a single
+ * map of parameter names to values, sent under the same path as the positional form.
  */
 public interface MsgApis {
 
@@ -34,6 +41,14 @@
             @Query("id") String id,
             @Query("sign") String sign,
             @Query("timestamp") String timestamp);
+
+    /**
+     * getMsgDetail with its query parameters passed as one map, keyed by name. A null value in the
+     * map is not dropped the way a null id is above: Retrofit rejects it when the request is made,
+     * so leave the key out instead.
+     */
+    @GET("getMsgDetail")
+    Observable<MsgDetail> getMsgDetail(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("fetchMsgList")
@@ -50,6 +65,19 @@
             @Field("page") String page,
             @Field("sign") String sign,
             @Field("timestamp") String timestamp);
+
+    /**
+     * fetchMsgList and fetchMessageDc with their form fields passed as one map, keyed by name.
+     * Neither the map nor any of its values may be null; Retrofit rejects them when the request is
+     * made. The body lists the fields in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("fetchMsgList")
+    Observable<MsgBean> fetchMsgList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("fetchMessageDc")
+    Observable<MerchantMessageBean> fetchMessageDc(@FieldMap Map<String, String> fields);
 
     /**
      * id selects the single merchant notice to handle, and a BaseBean reports only the outcome.
@@ -81,6 +109,22 @@
             @Field("timestamp") String timestamp);
 
     /**
+     * dealMerchantMsg, messageDcRead and messageRead with their form fields passed as one map,
+     * keyed by name. Neither the map nor any of its values may be null.
+     */
+    @FormUrlEncoded
+    @POST("dealMerchantMsg")
+    Observable<BaseBean> dealMerchantMsg(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("messageDcRead")
+    Observable<BaseBean> messageDcRead(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("messageRead")
+    Observable<BaseBean> messageRead(@FieldMap Map<String, String> fields);
+
+    /**
      * page sits between sign and timestamp here, unlike fetchMsgList, where it comes second.
      */
     @FormUrlEncoded
@@ -109,4 +153,21 @@
             @Field("token") String token,
             @Field("sign") String sign,
             @Field("timestamp") String timestamp);
+
+    /**
+     * bookLists, dealDcYu and yuRead with their form fields passed as one map, keyed by name, so
+     * page, status, sign and timestamp no longer depend on argument position. Neither the map nor
+     * any of its values may be null.
+     */
+    @FormUrlEncoded
+    @POST("bookLists")
+    Observable<AppointmentBean> bookLists(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("dealDcYu")
+    Observable<BaseBean> dealDcYu(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("yuRead")
+    Observable<BaseBean> yuRead(@FieldMap Map<String, String> fields);
 }
